The question list has no way to show which part of a row matches a search term. The area name and the reporter line are always bound as plain text, so someone searching for an area or a person has to read every row to find the match.

Let a screen give the list an optional search term. Every occurrence in the area name and in the reporter's name should appear in red, ignoring case and spaces around the term. The fixed wording of the reporter line must stay unmarked. Changing the term should refresh the rows, and without a term they should look as they do now.

In `convert`, `mAreaTv` receives `item.areaName` directly, and `mReporterTv` receives the result of `String.format` with `str_reportperson` and `item.reportName`. Both are plain strings, and `QuestionAdapter` takes no constructor arguments and has no property through which a screen could hand it a search term. A screen that offers a search can therefore only change which rows it supplies. It cannot point at the characters that made a row match.

The term belongs to the whole list and not to a single `QuestionListRsp.Content`, so I want to keep it on the adapter as a nullable property called `highlightKeyword`. A constructor parameter would be the obvious alternative, but a term changes while the user types, and a new adapter for each term would be wasteful. `QuestionListFragment` creates the adapter with `QuestionAdapter()`, and that call keeps compiling and leaves the property at null. With null, the helper returns the text it was given, so those rows are bound with the same strings as today.

The setter has two jobs. It trims the value and turns a blank one into null, so a search box that holds only spaces means that no term is set. It also calls `notifyDataSetChanged()` when the normalised term differs from the stored one, because rows already on screen would otherwise keep their old marks until they are bound again. Comparing after trimming means that going from "东区" to "东区 " does not rebind anything. A full rebind is reasonable here, since a new term can affect any row. Because the setter notifies the adapter, it has to be called on the main thread, like any other adapter update.

The marking itself goes into one private function, `markKeyword`, which both text views use. It copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer this to building HTML, because area and reporter names are data and would have to be escaped first. Each match needs its own span object, since setting the same object a second time moves it instead of adding another mark. The colour is `common_red`, so no new resource is needed.

The reporter line needs more care than the area name. The formatted string contains the name, and `str_reportperson` probably adds a fixed label in front of it. If I searched the whole line, a term that also occurs in that label would be marked in every row, which tells the user nothing. `markKeyword` therefore takes a second argument, the part of the text that may be searched, and this defaults to the whole text. It finds that part with `lastIndexOf`, which suits a label that comes before the name. A match counts only if it starts at or after the beginning of the part and ends within it.

Take an `areaName` of "A栋a区" and the term "a". At present the view gets the bare string and nothing stands out. With the new code the search ignores case, so the characters at index 0 and index 2 each get a red span and the visible text is unchanged. For the reporter, suppose the formatted line is "上报人：王工" and the name is "王工". The name starts at index 4, so the term "工" marks index 5. The term "人" occurs only in the label at index 2, before the name, and marks nothing.

Null values need to behave as they do now. A null `areaName` comes back from `markKeyword` as null and reaches `setText` just as it does today. A null `reportName` still goes through `String.format` unchanged, and the resulting line is returned without marks because there is no name to search. If the name could not be found in the formatted line at all, `lastIndexOf` would return -1 and the function would return the line as it is. After each match the search continues behind it, so matches never overlap and the loop always ends.

Recycled rows need no extra cleanup. Both text views are set on every bind, so a row that was marked for one question gets entirely new text for the next one, and clearing the term brings the plain strings back. The comment at the top of the class should mention the optional marks, since it summarises what a row shows.

A test should pin down the span ranges for the two examples above, including the label case that yields no span. It should also check that a null or blank term binds text without spans, that "东区" followed by " 东区 " causes only one refresh, and that setting the term back to null causes another. Whether a screen also filters its rows by the same term stays that screen's decision, because the adapter only marks what it is given.

@@ -2,10 +2,14 @@
  * Binds question list rows: a coloured category badge chosen from a short type code, the area, a
  * formatted reporter line, the creation time, and a state icon with its label. The two when blocks
  * are independent, and each sets its views fully in every branch, so recycled rows carry nothing
- * over.
+ * over. When a search term is set, its matches in the area and the reporter's name are shown in
+ * red.
  */
 package com.vellevex.project.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellevex.base.utils.TimeUtils
@@ -14,6 +18,20 @@
 import com.vellevex.project.bean.QuestionListRsp
 
 class QuestionAdapter : BaseQuickAdapter<QuestionListRsp.Content, BaseViewHolder>(R.layout.item_question_layout, null) {
+
+    /**
+     * Search term to mark in the area and the reporter's name of every row. Surrounding spaces are
+     * dropped, and null or a blank term marks nothing. A different term rebinds the rows, so set
+     * it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: QuestionListRsp.Content) {
 
@@ -46,8 +64,11 @@
                 helper.getView<RCRelativeLayout>(R.id.mTypeBgRCRL).setBackgroundColor(mContext.resources.getColor(R.color.grey_400))
             }
         }
-        helper.setText(R.id.mAreaTv, item.areaName)
-        helper.setText(R.id.mReporterTv, String.format(mContext.resources.getString(R.string.str_reportperson), item.reportName))
+        helper.setText(R.id.mAreaTv, markKeyword(item.areaName))
+        val reporterLine = String.format(mContext.resources.getString(R.string.str_reportperson), item.reportName)
+        // Only the name is searched, so a term that also occurs in the fixed wording is not marked
+        // there.
+        helper.setText(R.id.mReporterTv, markKeyword(reporterLine, item.reportName))
         // The time comes from createTime, formatted with the shared date pattern.
         helper.setText(R.id.mTimeTv, TimeUtils.formatTime(item.createTime, TimeUtils.getDatePattern()))
         val stateIcon: Int
@@ -79,4 +100,30 @@
         // The icon is set once after the when, which assigns stateIcon in every branch.
         helper.setImageResource(R.id.mStateIv, stateIcon)
     }
+
+    /**
+     * Returns text with every match of highlightKeyword inside part coloured red, ignoring case.
+     * Without a term, or when part does not occur in text, text comes back as it is.
+     */
+    private fun markKeyword(text: String?, part: String? = text): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || part == null || keyword == null) {
+            return text
+        }
+        val partStart = text.lastIndexOf(part)
+        if (partStart < 0) {
+            return text
+        }
+        val partEnd = partStart + part.length
+        val color = mContext.resources.getColor(R.color.common_red)
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, partStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= partEnd) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
